The ice sword always builds its shell toward +x, +y and +z from the clicked block, whichever face was clicked. Clicking the underside of a ceiling builds the shell upward into and above that ceiling instead of below it. Clicking the -x or -z side of a wall pushes it back into the wall instead of out in front. The shell should grow away from the clicked face on that face's axis, and keep its present direction on the other two axes. The shape (44 blocks around a 2×3×2 hollow), the sound, the durability charge and the rejection path must stay as they are.

Today func_77648_a first asks player.func_82247_a whether the player may act at x, y, z on the given side. If that fails, it returns false before anything else happens. Otherwise it plays "fire.ignite" at the centre of the clicked block. It then makes 44 explicit world.func_94575_c calls with offsets that only ever add to x, y and z. Last, it charges one point of durability. The side parameter is passed to func_82247_a and used nowhere else, so the shell lands in the same place whatever face was hit.

That is the weakness I want to fix. On the usual face numbering, side 0 is the bottom face, 1 the top, 2 and 3 the -z and +z faces, and 4 and 5 the -x and +x faces. When a player reaches up and clicks the underside of a block at (10, 70, 20), the walls sit at y 71 to 73 and the roof at y 74. The shell goes up into and above the ceiling block instead of hanging below it. Clicking the -x or -z face of a wall has the same problem along that axis: the shell grows back through the wall, away from the player. For the top face and the +x and +z faces the current direction already matches "away from the face", which is why nobody standing on the ground would notice.

What I want is simple to state. On the axis of the clicked face, the shell grows toward that face's normal. On the other two axes it keeps running toward +, as now. So side 0 flips y, side 2 flips z and side 4 flips x. Sides 1, 3 and 5 keep every offset they have today.

I don't want to add a mirrored copy of the 44 calls, let alone six of them. The shape is regular, so I will describe it once as a predicate over box offsets. Then one triple loop can apply a per-axis sign. The box is dx 0..3, dy 0..4, dz 0..3. From the four blocks of calls I can read the rule. The layers dy 0 and dy 4 only hold the 2×2 middle, dx 1..2 and dz 1..2. The three layers dy 1..3 hold every position where dx is 0 or 3 or dz is 0 or 3. Counting checks this. The two x walls give 2 × 4 × 3 = 24. The z sides of the middle slices give 2 × 2 × 3 = 12. Floor and roof give 2 × 2 × 2 = 8. That is 44, the same as the 12 + 10 + 10 + 12 in the existing comments.

I also looked at an approach the code seems to invite: shift the origin by the face normal, the way block-placing items usually do. That would move the whole shell one block off the clicked block. It would put the floor layer in a different place for top clicks and change today's result for the most common case. Mirroring only the axis of the face keeps the clicked layer as the dy = 0 layer. Top clicks stay exactly as they are. I think that is the smaller and safer behaviour change.

The new method body works out three steps: stepX is -1 only for side 4, stepY is -1 only for side 0, and stepZ is -1 only for side 2. All three are +1 otherwise. It then loops dx outermost, then dy, then dz, and writes at x + dx * stepX, y + dy * stepY, z + dz * stepZ whenever the predicate holds. The old calls also ran in that lexicographic order: the x+0 wall went y row by y row with z inside, and the middle slices did the same. So the order of block writes for side 1, 3 and 5 clicks is unchanged. That matters a little, since each write may trigger neighbour updates.

The predicate becomes a private static helper next to the other members. It takes the three offsets and returns a boolean. Making it private keeps the class's visible surface the same. The construction in mod_olympian only uses the constructor and func_77655_b, so nothing outside depends on the new helper.

Example one: a click on the top face of (10, 64, 20). All steps are +1. Writes cover x 10..13, y 64..68 and z 20..23, with the floor at (11, 64, 21), (11, 64, 22), (12, 64, 21) and (12, 64, 22), and the roof at the same x and z with y 68. That is identical to today.

Example two: a click on the bottom face of (10, 70, 20). Today the roof lands at y 74 and the walls at 71..73. With the new lines stepY is -1, so the dy = 0 layer stays at y 70 and the walls take y 69, 68 and 67. The roof goes to (11, 66, 21) and its three neighbours. The hollow is now the space directly under the ceiling. A click on side 4 of the same block sends x to 10, 9, 8 and 7 while y and z still rise.

Edge cases. The clicked block at offset (0, 0, 0) is never written: dy is 0 there and dx is an edge, so the predicate is false for every side, as before. The sound still plays at the clicked block's centre, and the rejection path still returns false with no sound, no writes and no durability cost. Those lines are untouched. The durability comment "after all 44 writes" stays true, because the loop still makes exactly 44 writes before stack.func_77972_a(1, player). Sides outside 0..5 would fall back to all +1 steps, which is today's behaviour.

The comments have to follow the code. The class header currently says the shell extends toward +x, +y and +z whichever face was clicked, and that becomes false. The four per-slice comments go away with the calls they describe, and one comment above the loop explains the steps. The helper's own comment carries the 44-position shape description instead.

A test should pin down several things. For each of the six sides the item writes exactly 44 distinct positions, and never the clicked one. For sides 1, 3 and 5 the set equals today's +x, +y, +z set. For sides 0, 2 and 4 the set is that one mirrored through the clicked block on the y, z or x axis respectively. It should also check that a rejected func_82247_a still leaves the world and the stack unchanged.

@@ -1,8 +1,10 @@
 /*
  * A sword that, when used on a block, plays a sound and writes Block.field_72036_aT at 44
- * positions forming a closed shell next to the clicked position. The shell always extends toward
- * +x, +y and +z from the clicked block, whichever face was clicked, and leaves the 2×3×2 interior
- * at x+1..x+2, y+1..y+3, z+1..z+2 untouched. If func_82247_a rejects the position, nothing happens
+ * positions forming a closed shell next to the clicked position. The shell spans four positions
+ * along x and z and five along y from the clicked block and leaves a 2×3×2 hollow untouched. On
+ * the axis of the clicked face it grows toward that face: side 0 sends it toward -y, side 2
+ * toward -z and side 4 toward -x, while every other axis runs toward +, so clicks on sides 1, 3
+ * and 5 build it toward +x, +y and +z. If func_82247_a rejects the position, nothing happens
  * and false is returned; otherwise one point of durability is charged. Rarity is epic for every
  * damage value and func_77636_d always returns true.
  */
@@ -59,60 +61,27 @@
 			// it falls in [0.8, 1.2).
 			world.func_72908_a((double)x + 0.5D, (double)y + 0.5D, (double)z + 0.5D, "fire.ignite", 1.0F, field_77697_d.nextFloat() * 0.4F + 0.8F);
 			
-            // Wall at x+0: rows y+1 to y+3 across z+0 to z+3, twelve positions; the clicked block
-            // at offset (0, 0, 0) is never written.
-            world.func_94575_c(x+0, y+1, z+0, Block.field_72036_aT.field_71990_ca);
-            world.func_94575_c(x+0, y+1, z+1, Block.field_72036_aT.field_71990_ca);
-            world.func_94575_c(x+0, y+1, z+2, Block.field_72036_aT.field_71990_ca);
-            world.func_94575_c(x+0, y+1, z+3, Block.field_72036_aT.field_71990_ca);
-            world.func_94575_c(x+0, y+2, z+0, Block.field_72036_aT.field_71990_ca);
-            world.func_94575_c(x+0, y+2, z+1, Block.field_72036_aT.field_71990_ca);
-            world.func_94575_c(x+0, y+2, z+2, Block.field_72036_aT.field_71990_ca);
-            world.func_94575_c(x+0, y+2, z+3, Block.field_72036_aT.field_71990_ca);
-            world.func_94575_c(x+0, y+3, z+0, Block.field_72036_aT.field_71990_ca);
-            world.func_94575_c(x+0, y+3, z+1, Block.field_72036_aT.field_71990_ca);
-            world.func_94575_c(x+0, y+3, z+2, Block.field_72036_aT.field_71990_ca);
-            world.func_94575_c(x+0, y+3, z+3, Block.field_72036_aT.field_71990_ca);
-            
-            // Slice x+1: floor at y+0 and roof at y+4 only over z+1 and z+2, plus the z+0 and z+3
-            // sides from y+1 to y+3, ten positions in all.
-            world.func_94575_c(x+1, y+0, z+1, Block.field_72036_aT.field_71990_ca);
-            world.func_94575_c(x+1, y+0, z+2, Block.field_72036_aT.field_71990_ca);
-            world.func_94575_c(x+1, y+1, z+0, Block.field_72036_aT.field_71990_ca);
-            world.func_94575_c(x+1, y+1, z+3, Block.field_72036_aT.field_71990_ca);
-            world.func_94575_c(x+1, y+2, z+0, Block.field_72036_aT.field_71990_ca);
-            world.func_94575_c(x+1, y+2, z+3, Block.field_72036_aT.field_71990_ca);
-            world.func_94575_c(x+1, y+3, z+0, Block.field_72036_aT.field_71990_ca);
-            world.func_94575_c(x+1, y+3, z+3, Block.field_72036_aT.field_71990_ca);
-            world.func_94575_c(x+1, y+4, z+1, Block.field_72036_aT.field_71990_ca);
-            world.func_94575_c(x+1, y+4, z+2, Block.field_72036_aT.field_71990_ca);
-            
-            // Slice x+2 repeats x+1 exactly, which makes the interior two deep along x.
-            world.func_94575_c(x+2, y+0, z+1, Block.field_72036_aT.field_71990_ca);
-            world.func_94575_c(x+2, y+0, z+2, Block.field_72036_aT.field_71990_ca);
-            world.func_94575_c(x+2, y+1, z+0, Block.field_72036_aT.field_71990_ca);
-            world.func_94575_c(x+2, y+1, z+3, Block.field_72036_aT.field_71990_ca);
-            world.func_94575_c(x+2, y+2, z+0, Block.field_72036_aT.field_71990_ca);
-            world.func_94575_c(x+2, y+2, z+3, Block.field_72036_aT.field_71990_ca);
-            world.func_94575_c(x+2, y+3, z+0, Block.field_72036_aT.field_71990_ca);
-            world.func_94575_c(x+2, y+3, z+3, Block.field_72036_aT.field_71990_ca);
-            world.func_94575_c(x+2, y+4, z+1, Block.field_72036_aT.field_71990_ca);
-            world.func_94575_c(x+2, y+4, z+2, Block.field_72036_aT.field_71990_ca);
-            
-            // Wall at x+3 mirrors x+0: y+1 to y+3 across z+0 to z+3, giving 12 + 10 + 10 + 12 = 44
-            // positions.
-            world.func_94575_c(x+3, y+1, z+0, Block.field_72036_aT.field_71990_ca);
-            world.func_94575_c(x+3, y+1, z+1, Block.field_72036_aT.field_71990_ca);
-            world.func_94575_c(x+3, y+1, z+2, Block.field_72036_aT.field_71990_ca);
-            world.func_94575_c(x+3, y+1, z+3, Block.field_72036_aT.field_71990_ca);
-            world.func_94575_c(x+3, y+2, z+0, Block.field_72036_aT.field_71990_ca);
-            world.func_94575_c(x+3, y+2, z+1, Block.field_72036_aT.field_71990_ca);
-            world.func_94575_c(x+3, y+2, z+2, Block.field_72036_aT.field_71990_ca);
-            world.func_94575_c(x+3, y+2, z+3, Block.field_72036_aT.field_71990_ca);
-            world.func_94575_c(x+3, y+3, z+0, Block.field_72036_aT.field_71990_ca);
-            world.func_94575_c(x+3, y+3, z+1, Block.field_72036_aT.field_71990_ca);
-            world.func_94575_c(x+3, y+3, z+2, Block.field_72036_aT.field_71990_ca);
-            world.func_94575_c(x+3, y+3, z+3, Block.field_72036_aT.field_71990_ca);
+            // Each axis steps +1 from the clicked block, except the axis of a bottom (0), -z (2)
+            // or -x (4) face, which steps -1 so the shell grows away from that face. The clicked
+            // block at offset (0, 0, 0) is never written.
+            int stepX = side == 4 ? -1 : 1;
+            int stepY = side == 0 ? -1 : 1;
+            int stepZ = side == 2 ? -1 : 1;
+
+            // Offsets are visited dx, then dy, then dz, so the writes keep their old order.
+            for (int dx = 0; dx <= 3; dx++)
+            {
+                for (int dy = 0; dy <= 4; dy++)
+                {
+                    for (int dz = 0; dz <= 3; dz++)
+                    {
+                        if (isShellPosition(dx, dy, dz))
+                        {
+                            world.func_94575_c(x + dx * stepX, y + dy * stepY, z + dz * stepZ, Block.field_72036_aT.field_71990_ca);
+                        }
+                    }
+                }
+            }
             
 			// Durability is charged once per successful use, after all 44 writes.
 			stack.func_77972_a(1, player);
@@ -121,6 +90,23 @@
 	}
 	
 	/**
+	 * Tells whether an offset inside the 4×5×4 box (dx 0..3, dy 0..4, dz 0..3) belongs to the
+	 * ice shell. Layers dy 0 and dy 4 only cover the 2×2 middle; layers dy 1 to 3 hold the ring
+	 * where dx or dz is on the box edge. That gives 24 + 12 + 8 = 44 positions around the hollow
+	 * at dx 1..2, dy 1..3, dz 1..2.
+	 */
+	private static boolean isShellPosition(int dx, int dy, int dz)
+	{
+		boolean edgeX = dx == 0 || dx == 3;
+		boolean edgeZ = dz == 0 || dz == 3;
+		if (dy == 0 || dy == 4)
+		{
+			return !edgeX && !edgeZ;
+		}
+		return edgeX || edgeZ;
+	}
+
+	/**
 	 * Returns the same sheet path as both staffs.
 	 */
 	public String getTextureFile() {
